The visit and share buttons on a promo row assume that the promo's link has no query or fragment of its own. If it has a query, the tagged link ends up with a second question mark and the campaign tags are swallowed by the last parameter. If it has a fragment, the tags land behind it and never reach the server.

Both buttons should produce a well-formed link that keeps the promo's own parameters and ends with its own fragment. Where the link already sets a parameter that the app also sets, the app's value should win. Plain links must come out exactly as today.

Three methods turn a promo link into a tagged one: visitPromo, sharePromo and openPromoUrl. All of them use the same expression, the link followed by a literal question mark and the result of Mapper.mapToQueryString. That expression is only right when the link is a bare path. The comment on openPromoUrl says as much: url is expected to carry no query of its own. Nothing in these methods checks that expectation.

The link itself is promo content. It probably comes from a configured prefix joined to a path from the promo data, so whoever writes the promo decides whether it contains a question mark or a hash sign. Both are ordinary things to want on a landing page, for example to preselect a product or to jump to the terms section. The adapter should cope with them instead of relying on an unwritten rule for content authors.

Take a link ending in promo/lebaran?ref=home. Under the present lines the visit button produces promo/lebaran?ref=home? followed by the tags. Only the first question mark starts a query, so the second becomes part of the value of ref. Whichever tag comes first is glued to that value, and the landing page sees a ref it does not know. Because the tags sit in a HashMap, which of them gets lost is not even fixed. With the new lines the same link becomes promo/lebaran?ref=home& followed by the tags, so ref stays home and every tag stands as its own parameter.

The fragment case fails more quietly. For promo/lebaran#syarat the present result is promo/lebaran#syarat? plus the tags. Everything behind the hash sign stays in the browser, so the server receives no campaign information at all, and the anchor name no longer matches anything on the page. The new result is promo/lebaran? plus the tags plus #syarat, which serves both purposes.

I want one place that knows how to merge tags into a link, and I want all three methods to go through it. Fixing each concatenation separately would mean repeating the same splitting logic, and the three have to agree: visitPromo classifies a tagged string through Affinity.isInternalUrl and then passes the untagged link and the same map to openPromoUrl, which builds the string again. If the two builders differed, the app would classify one address and open another. A shared tagUrl rules that out.

A cheaper alternative is to choose between a question mark and an ampersand depending on whether the link already contains a question mark. That handles the first example but not the fragment, and it goes wrong when the only question mark sits behind the hash sign. The platform's Uri class could also do the job, but its builder may encode values differently from Mapper.mapToQueryString. I would rather keep the mapper as the only encoder of the tags, so that plain links stay identical.

The order of splitting matters. The fragment has to come off first, because a question mark after the hash sign belongs to the fragment. For a link such as promo#/detail?id=5 the whole tail from the hash sign onwards is kept as it stands and put back at the end. Only then do I look for the first question mark in what remains. Any later question mark in the query is legal inside a value, so it stays where it is.

Collisions need a decision. A promo link may already carry utm_source or utm_medium, perhaps copied from a campaign elsewhere. Sending the same name twice leaves the outcome to whichever value the receiving side picks. The buttons exist to say that the visit came from this app, and from which button, so the app's value should win and the link's own pair is dropped. The same applies to the b parameter when sharePromo adds a masked id. When there is no masked id, that key is absent from the map, so a b in the link survives.

I compare names exactly as they appear in the link, without decoding them. The keys set here are plain letters and underscores, so an ordinary link matches directly. A link that percent-encodes an underscore would slip through and leave both pairs in place, which I accept as very unlikely. Pairs that are kept are copied unchanged, so nothing the author already encoded is encoded twice. Empty pieces, such as those from a doubled or trailing ampersand, are skipped, and a link that merely ends in a question mark no longer gets two.

While I am in these methods, the tag set deserves a single home as well. visitPromo and sharePromo fill the same four keys with the same source value, promo id and title, and differ only in utm_medium, which is promo-kunjungi for one and promo-bagikan- plus the merchant id for the other. Since precedence now depends on exactly which keys are in the map, having them defined once in promoParams makes that rule easy to reason about. The map stays a HashMap with the same entries, so I do not touch the order in which the tags come out.

For callers, openPromoUrl, visitPromo and sharePromo keep their signatures. openPromoUrl still takes the untagged link and the map, and still sends internal links to OpenWebViewActivity under the url key and the rest to Affinity.open_url. A side benefit is that handing it a link that already carries the same tags is harmless, because they are replaced instead of stacked. For a link with neither query nor fragment, the merge reduces to the link, one question mark and the mapper's output, which is the present expression. An empty map on such a link also still leaves a bare trailing question mark, as it does now.

One consequence should be checked against the landing pages. If any of them routes on the fragment and reads the tags from inside it, it will now find them in the real query. I think that is the correct location and probably where analytics looks for them, but it is a visible change for such links. The classification in Affinity.isInternalUrl should also be looked at; it probably decides on the host, and that part of the link does not move.

Some comments have to follow the behaviour. The description of openPromoUrl must stop claiming that url carries no query, and the explanation of the individual tags belongs with the method that now fills them. The overview at the top of the file should mention how tags and links are merged, since that is the contract both buttons share.

A test can exercise the merge directly, since it is static and needs no activity, and I leave it package-private for that reason. It should compare a plain link against the present expression, then check a link with a query, one with a fragment, one with both, and one with a question mark only inside the fragment. It should also cover a link that sets its own utm_source, expecting exactly one occurrence with the app's value, and a link with a trailing question mark. Assertions should look at the separate pairs and not at the full string, because the order of the tags is not guaranteed.

@@ -6,7 +6,8 @@
  * Affinity.isInternalUrl to classify it, and then calls openPromoUrl to open it either in
  * OpenWebViewActivity or through Affinity.open_url. The share button goes through sharePromo,
  * which adds the merchant id and, if setMasked_id supplied one, the masked id before handing the
- * link to Affinity.send_general.
+ * link to Affinity.send_general. Both buttons take their common tags from promoParams and merge
+ * them into the link with tagUrl, which keeps any query or fragment the link already has.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -87,43 +88,36 @@
     }
 
     /**
-     * Rebuilds the target as url + "?" + the encoded params, so url is expected to carry no query
-     * of its own. A true isInternal starts OpenWebViewActivity, and false hands the URL to the
-     * system through Affinity.open_url.
+     * Merges params into url with tagUrl, so url may carry a query or a fragment of its own. A
+     * true isInternal starts OpenWebViewActivity, and false hands the URL to the system through
+     * Affinity.open_url.
      */
     public final void openPromoUrl(String url, Map<String, String> params, int main, Boolean isInternal) {
+        final String target = tagUrl(url, params);
+
         if (isInternal) {
             Bundle b = new Bundle();
             // OpenWebViewActivity receives the full tagged URL in its extras under the key "url".
-            String target = url + "?" + Mapper.mapToQueryString(params);
             b.putString("url", target);
             final Intent intentActivityReactNative = new Intent(invoker.getInvokerActivity(), OpenWebViewActivity.class);
             intentActivityReactNative.putExtras(b);
             invoker.getInvokerActivity().startActivity(intentActivityReactNative);
         } else {
-            String target = url + "?" + Mapper.mapToQueryString(params);
             Affinity.open_url(invoker.getInvokerActivity(), target);
         }
     }
 
     /**
-     * Tags the link with utm_source (a lowercased constant followed by a fixed version suffix),
-     * utm_campaign (promo id), utm_content (title) and a fixed utm_medium. The params come from a
-     * HashMap, so their order in the query string is not fixed.
+     * Opens the promo's link with the common tags from promoParams and a fixed utm_medium.
      */
     public final void visitPromo(PromoEntity data, String url_target, View view) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("utm_source", "BBVIUITUBP".toLowerCase() + "v2.0.6");
-        params.put("utm_campaign", data.getId());
-        params.put("utm_content", data.getTitle());
-        params.put("utm_medium", "promo-kunjungi");
+        Map<String, String> params = promoParams(data, "promo-kunjungi");
 
         // Classification receives the fully tagged URL, but the lambda passes on the untagged
         // url_target and the same params map, so openPromoUrl builds the identical string again.
         Affinity.isInternalUrl(
                 invoker.getInvokerActivity(),
-                url_target + "?" + Mapper.mapToQueryString(params),
+                tagUrl(url_target, params),
                 (main, isInternal) -> openPromoUrl(url_target, params, main, isInternal));
     }
 
@@ -132,21 +126,75 @@
      * example, merchantId "M01" gives "promo-bagikan-M01".
      */
     public final void sharePromo(PromoEntity data, String url_target, View view) {
+        Map<String, String> params = promoParams(data, "promo-bagikan-" + merchantId);
+        if (getMasked_id() != null) {
+            params.put("b", getMasked_id());
+        }
+
+        // The tagged link is passed along with the app_name string resource and a fixed prompt
+        // text.
+        Affinity.send_general(invoker.getInvokerActivity(),
+                tagUrl(url_target, params),
+                invoker.getInvokerActivity().getString(R.string.app_name), "Pilih Tujuan Share:");
+    }
+
+    /**
+     * Tags common to both buttons: utm_source (a lowercased constant followed by a fixed version
+     * suffix), utm_campaign (promo id), utm_content (title) and the given utm_medium. The result
+     * is a HashMap, so the order of the tags in the query string is not fixed.
+     */
+    private static Map<String, String> promoParams(PromoEntity data, String medium) {
         Map<String, String> params = new HashMap<>();
 
         params.put("utm_source", "BBVIUITUBP".toLowerCase() + "v2.0.6");
         params.put("utm_campaign", data.getId());
         params.put("utm_content", data.getTitle());
-        params.put("utm_medium", "promo-bagikan-" + merchantId);
-        if (getMasked_id() != null) {
-            params.put("b", getMasked_id());
-        }
-
-        // The tagged link is passed along with the app_name string resource and a fixed prompt
-        // text.
-        Affinity.send_general(invoker.getInvokerActivity(),
-                url_target + "?" + Mapper.mapToQueryString(params),
-                invoker.getInvokerActivity().getString(R.string.app_name), "Pilih Tujuan Share:");
+        params.put("utm_medium", medium);
+        return params;
+    }
+
+    /**
+     * Merges params into url. The url's own parameters come first, then params, then the url's
+     * own fragment; for example, "promo?id=5#info" gives "promo?id=5&" + the encoded params +
+     * "#info". A url with neither query nor fragment gives url + "?" + the encoded params.
+     */
+    static String tagUrl(String url, Map<String, String> params) {
+        String address = url;
+
+        // The fragment is split off first, because a "?" behind the "#" belongs to the fragment.
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+
+        String ownQuery = "";
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            ownQuery = address.substring(mark + 1);
+            address = address.substring(0, mark);
+        }
+
+        return address + "?" + keepOwnPairs(ownQuery, params) + Mapper.mapToQueryString(params) + fragment;
+    }
+
+    /**
+     * Returns the pairs of ownQuery, each followed by "&", leaving out empty ones and those whose
+     * name is also a key of params. Kept pairs are copied as they are, without encoding them
+     * again.
+     */
+    private static String keepOwnPairs(String ownQuery, Map<String, String> params) {
+        StringBuilder kept = new StringBuilder();
+
+        for (String pair : ownQuery.split("&")) {
+            int equalsSign = pair.indexOf('=');
+            String name = equalsSign >= 0 ? pair.substring(0, equalsSign) : pair;
+            if (!pair.isEmpty() && !params.containsKey(name)) {
+                kept.append(pair).append('&');
+            }
+        }
+        return kept.toString();
     }
 
     @Override
